Simplify how buildHistory turns training records into SetRecord entries. Today the question of whether a set has a second side is answered again for almost every field it affects: three times for legacy rows, and four times for V2 rows in two different wordings. The V2 conversion also sits inline at the end of a long collection chain. A later change to the rule could easily reach only some of those fields and leave a set with inconsistent values. The rule should be decided once per record kind and be easy to read. Every resulting SetRecord must stay exactly as it is now.

buildHistory does several jobs in one body. It converts legacy rows, groups and numbers V2 rows, folds each V2 group into one SetRecord, and then joins the two lists. The folding step is the hardest to follow, because it is a lambda of about forty lines hanging off the end of a chain of collection calls. A reader who wants to know how a set is assembled first has to get past how sets are grouped and numbered.

The real awkwardness is inside that lambda. Four fields depend on whether the set has a second side: extraValue, rightWeight, rightRpe and rightRir. The extraValue argument tests lateralityType against BILATERAL, then checks that left is not null and is not main. The other three test lateralityType against BILATERAL or left === main, and otherwise read left through a safe call. These are two wordings of the same condition, and one of them is written out three times.

The extraValue branch also declares val left = left, which shadows the outer variable with itself. The outer left is already a local val, so the inner one gains nothing for smart casting. It only makes a reader stop and check whether the two names can differ, and they cannot.

The legacy conversion has a smaller version of the same problem. It writes proto.extraValue?.let three times, and each lambda ignores the value it receives and returns proto.weight, proto.rpe or proto.rir. The let is used purely as a null test. What the code means is that a legacy row has second-side values when extraValue is set, and that is worth stating once.

For V2 rows, the rule can be reduced by looking at how main is chosen. Bilateral wins, then right, then left. If main is the bilateral record, there is no second side. If main is the left record, then no right record exists and left is already used up. The only remaining case is that main is the right record, and then the second side is left, which may itself be null. So the whole condition becomes: if main === right, take left, otherwise null.

That comparison is safe when right is null. main is never null, because the last fallback is left!!, so main === right is false whenever there is no right record. It is also safe when bilateral and right both exist, because the two are found by different values of side and therefore cannot be the same object. lateralityType then has no remaining use and can go.

I move the V2 folding into a private function, mergeV2Set, which takes the records, the set number and the zone. The chain in buildHistory then ends in a single call, and the folding rule gets a place of its own. I keep it private because nothing outside needs to build a single set, and the signature of buildHistory does not change.

I considered only collapsing the conditions and leaving the lambda where it is. That would remove the repetition, but the field mapping would still be buried at the end of the chain. I also considered moving the legacy mapping out. That one is a flat copy of fields with a single condition, so a local val inside its lambda is enough, and moving it would shift many lines for little gain. A shared conversion for both kinds does not fit either: legacy rows copy their own main values into the right-side fields, while V2 rows read a separate record.

Take a V2 group with a right record of count 12 and weight 20 and a left record of count 10 and weight 18, both in the mode with ordinal 0. Under the present lines main is the right record, so value is 12. lateralityType is RIGHT and left is neither null nor main, so extraValue is 10 and rightWeight is 18. Under the new lines main === right holds, second is the left record, and the same 10 and 18 come out through second?.durationSeconds() and second?.weight.

Now take a group with only a left record of count 8. Today main is left, so value is 8, the inner check left !== main fails, and extraValue is null. The three right-side fields are null because left === main. With the new lines right is null, main === right is false, second is null, and all four fields are null again. A group with a bilateral and a left record also gives null for all four, before and after.

For a legacy row with extraValue 9 and weight 15, rightWeight is 15 both ways. With extraValue null it is null both ways. If extraValue is set but weight is null, the let returns null today, and second?.weight returns null as well, so that case needs no special treatment. An extraValue of 0 still counts as set, since the test is for null and not for zero.

The failure case has to survive too. A group with none of the three sides makes left!! throw today, and the same expression moves into mergeV2Set unchanged, together with the comment that explains it. durationSeconds is still called on the left record only when that record is main or really is the second side, so an unsupported mode on an ignored left record does not start to throw.

The names rightWeight, rightRpe and rightRir are misleading for V2 rows, because they hold the left record's values when right is main. Renaming them would touch SetRecord and its readers, so I leave them and put a comment next to second. I also extend the KDoc of buildHistory, which describes the second-side rule only for legacy rows, so that it covers V2 rows as well. As for callers, RecordImportCoroutine reads its existing rows through loadAllHistory, which probably ends up in buildHistory, so identical output matters there.

A test should call buildHistory with V2 groups for each combination of sides: right with left, right alone, left alone, and bilateral both alone and with the others. It should check value, extraValue and the three right-side fields together, using different numbers on each side so that a swap shows up. Two legacy rows, one with extraValue and one without, cover the other kind, and a group with no usable side should still throw. Such a test should pass both before and after the work, which is what a pure restructuring needs to show.

@@ -26,8 +26,10 @@
 
 
     /**
-     * Legacy rows fill the right-side weight, RPE and RIR from the main values only when
-     * extraValue is set. V2 rows are grouped by unit, groupId and setKey. Lists whose first record
+     * The right-side weight, RPE and RIR are filled only for a set with a second side. Legacy rows
+     * have one when extraValue is set, and copy the main values. V2 rows have one when both a right
+     * and a left record exist without a bilateral one, and take the values of the left record.
+     * V2 rows are grouped by unit, groupId and setKey. Lists whose first record
      * shares a timestamp and exercise are then numbered from 1, so three such lists become sets 1,
      * 2 and 3.
      */
@@ -38,6 +40,8 @@
     ): List<SetRecord> {
         // レガシー記録を SetRecord に変換
         val legacySetRecords = legacyRecords.map { proto ->
+            // A legacy row holds both sides itself, so its second side is the row or nothing.
+            val second = proto.takeIf { it.extraValue != null }
             SetRecord(
                 kind = RecordKind.LEGACY,
                 legacyId = proto.id,
@@ -56,9 +60,9 @@
                 timestamp = null,
                 isBilateral = false,
                 duration = null,
-                rightWeight = proto.extraValue?.let { proto.weight },
-                rightRpe = proto.extraValue?.let { proto.rpe },
-                rightRir = proto.extraValue?.let { proto.rir }
+                rightWeight = second?.weight,
+                rightRpe = second?.rpe,
+                rightRir = second?.rir
             )
         }
 
@@ -73,48 +77,7 @@
                 group.sortedWith(compareBy(RecordSelector(16), RecordSelector(17)))
                     .mapIndexed { index, records -> index + 1 to records }
             }
-            .map { (setNumber, records) ->
-                val right = records.firstOrNull { it.side == Laterality2.RIGHT }
-                val left = records.firstOrNull { it.side == Laterality2.LEFT }
-                val bilateral = records.firstOrNull { it.side == Laterality2.BILATERAL }
-                // Bilateral wins, then right, then left; a group with none of the three sides
-                // makes the !! throw.
-                val main = bilateral ?: right ?: left!!
-                val lateralityType = main.side
-
-                // Date and time come from recordedAt in the given zone, while timestamp is copied
-                // from main unchanged.
-                val dateTime = Instant.ofEpochMilli(main.recordedAt).atZone(zone)
-                SetRecord(
-                    kind = RecordKind.V2,
-                    legacyId = null,
-                    v2TrainingIds = records.map { it.id },
-                    exerciseId = main.exerciseId,
-                    date = dateTime.format(DATE_FORMATTER),
-                    time = dateTime.format(TIME_FORMATTER),
-                    setNumber = setNumber,
-                    value = main.durationSeconds(),
-                    extraValue = if (lateralityType == Laterality2.BILATERAL) {
-                        null
-                    } else {
-                        // The second-side value is taken from the left record only when left is
-                        // not already main.
-                        val left = left
-                        if (left != null && left !== main) left.durationSeconds() else null
-                    },
-                    tag = main.tag.orEmpty(),
-                    weight = main.weight,
-                    rpe = main.rpe,
-                    rir = main.rir,
-                    unit = main.unit,
-                    timestamp = main.timestamp,
-                    isBilateral = records.all { it.isBilateral },
-                    duration = records.mapNotNull { it.durationText.parseIntOrNull() }.firstOrNull(),
-                    rightWeight = if (lateralityType == Laterality2.BILATERAL || left === main) null else left?.weight,
-                    rightRpe = if (lateralityType == Laterality2.BILATERAL || left === main) null else left?.rpe,
-                    rightRir = if (lateralityType == Laterality2.BILATERAL || left === main) null else left?.rir
-                )
-            }
+            .map { (setNumber, records) -> mergeV2Set(records, setNumber, zone) }
 
         // 統合したリストを一括ソート
         return (legacySetRecords + v2SetRecords)
@@ -123,6 +86,49 @@
             )
     }
 
+
+    // 1 セット分の V2 記録を 1 件の SetRecord に統合
+    private fun mergeV2Set(
+        records: List<TrainingRecord>,
+        setNumber: Int,
+        zone: ZoneId
+    ): SetRecord {
+        val right = records.firstOrNull { it.side == Laterality2.RIGHT }
+        val left = records.firstOrNull { it.side == Laterality2.LEFT }
+        val bilateral = records.firstOrNull { it.side == Laterality2.BILATERAL }
+        // Bilateral wins, then right, then left; a group with none of the three sides makes the
+        // !! throw.
+        val main = bilateral ?: right ?: left!!
+        // Only a right main record leaves a second side over. It is the left record, and it fills
+        // extraValue and the right* fields.
+        val second = if (main === right) left else null
+
+        // Date and time come from recordedAt in the given zone, while timestamp is copied from
+        // main unchanged.
+        val dateTime = Instant.ofEpochMilli(main.recordedAt).atZone(zone)
+        return SetRecord(
+            kind = RecordKind.V2,
+            legacyId = null,
+            v2TrainingIds = records.map { it.id },
+            exerciseId = main.exerciseId,
+            date = dateTime.format(DATE_FORMATTER),
+            time = dateTime.format(TIME_FORMATTER),
+            setNumber = setNumber,
+            value = main.durationSeconds(),
+            extraValue = second?.durationSeconds(),
+            tag = main.tag.orEmpty(),
+            weight = main.weight,
+            rpe = main.rpe,
+            rir = main.rir,
+            unit = main.unit,
+            timestamp = main.timestamp,
+            isBilateral = records.all { it.isBilateral },
+            duration = records.mapNotNull { it.durationText.parseIntOrNull() }.firstOrNull(),
+            rightWeight = second?.weight,
+            rightRpe = second?.rpe,
+            rightRir = second?.rir
+        )
+    }
 
     // セット値を取得（タイマーは秒単位）
     fun TrainingRecord.durationSeconds(): Int {
